FallbackOption accepts any integer and reports it back as if it were a real option, so a number outside the three named ones travels on with no meaning. An unrecognised number should count as fallback being disabled, while the three named options keep working as today.

FallbackOption names three option values: STREAM_FALLBACK_OPTION_DISABLED is 0, STREAM_FALLBACK_OPTION_VIDEO_STREAM_LOW is 1 and STREAM_FALLBACK_OPTION_AUDIO_ONLY is 2. The constructor ignores them and copies its argument straight into value. The field already starts at 0, the disabled option, but that default never takes effect, because the assignment overwrites it on every construction. A bad number therefore survives as a supposedly valid option, and whoever reads it later has to guess what it means.

I want the constructor to store its argument only when it is one of the three named constants, and otherwise leave the field at its initial 0. With outer.new FallbackOption(7), the present lines leave value at 7; under the new ones it is 0, which is the disabled option. An argument of 2 gives 2 in both cases, and 1 gives 1. A negative argument such as -1 is kept today and becomes 0 as well.

Throwing an IllegalArgumentException is the obvious alternative. I prefer the default because the class already declares one, and a stray option number is a poor reason to bring down a call. The cost is that the mistake passes quietly, so the class comment has to state the rule. I match on the constants rather than on a range from 0 to 2, so the check stays tied to the named options even if their numbers stop being consecutive. A new option then has to be added to the switch too, or it will be treated as disabled.

The comments on the class and on the field both describe the unchecked behaviour, so they change along with it. The field stays public and writable, so a direct write can still put any number there; closing that could break code that assigns it, and I leave it alone. The vendor wrapper's setRemoteSubscribeFallbackOption takes the OnerSubscribeFallbackOptions enum, so that path does not depend on this class. A test should pin down 0, 1 and 2 coming back unchanged, and -1, 3 and 7 all coming back as 0.

@@ -125,22 +125,30 @@
     }
 
     /**
-     * The three constants name the allowed option values. The constructor stores any int it is
-     * given without checking it, and value() hands that same int back. Because the class is inner,
-     * creating one takes an enclosing instance, as in outer.new FallbackOption(1).
+     * The three constants name the allowed option values. The constructor keeps an int that equals
+     * one of them and treats any other as STREAM_FALLBACK_OPTION_DISABLED. Because the class is
+     * inner, creating one takes an enclosing instance, as in outer.new FallbackOption(1).
      */
     public class FallbackOption {
         public static final int STREAM_FALLBACK_OPTION_AUDIO_ONLY = 2;
         public static final int STREAM_FALLBACK_OPTION_DISABLED = 0;
         public static final int STREAM_FALLBACK_OPTION_VIDEO_STREAM_LOW = 1;
         /**
-         * The 0 initializer is always overwritten, because the only constructor assigns its
-         * argument right after field initialization.
+         * The 0 initializer is the disabled option. It stays in place when the constructor is given
+         * a number that is none of the three options.
          */
         public int value = 0;
 
         public FallbackOption(int i) {
-            this.value = i;
+            switch (i) {
+                case STREAM_FALLBACK_OPTION_DISABLED:
+                case STREAM_FALLBACK_OPTION_VIDEO_STREAM_LOW:
+                case STREAM_FALLBACK_OPTION_AUDIO_ONLY:
+                    this.value = i;
+                    break;
+                default:
+                    break;
+            }
         }
 
         public int value() {
